The colour-by-height legend builds inconsistent entries from the Y1 axis. In exact mode it takes over the axis's own label vector instead of copying it. Any entries loaded earlier are then lost from the label list while their IDs and markers stay, and anything appended later, such as reference-line text, ends up inside the axis's labels. In range mode an axis with fewer than two values makes the loader read before the start of the value list. Spectral loading should keep the five entry vectors in step and leave the axis untouched. It should also produce sensible entries for zero or one axis values.

The legend keeps five parallel vectors, and entry i is described by element i of each one. Every loader is supposed to append to all five in step. loadSeriesVectors, loadPieOtherVectors and loadReferenceLineVectors do that. The spectral path, made of loadSpectralVectors and loadSpectralMarkerVectors, does not.

In exact mode, loadSpectralVectors assigns m_vectStrLabels = m_axis.getNumericLabels(). Two things go wrong with that. The first is that whatever label strings were already in m_vectStrLabels are thrown away, while m_vectLabelID, m_vectMarkerID and the other vectors keep their earlier entries, so the indexes no longer line up. The second is that the legend now holds the very Vector the axis owns. init replaces the vectors rather than clearing them, so it never empties the axis's list. But any loader that runs after the spectral one calls m_vectStrLabels.addElement, and that appends straight into the axis's numeric labels. The legend object also calls loadReferenceLineVectors, probably after the spectral load. If so, reference-line names end up in the Y1 axis's label list.

loadSpectralMarkerVectors has the matching flaw. It loops i from 0 to m_vectStrLabels.size() and reads vNum.elementAt(i). That is only right when the spectral labels are the only entries. If earlier entries exist, it adds markers for entries that already have them. It also colours each marker from the wrong axis value.

Range mode has its own defect. It computes nSize = vNum.size() and calls Assert.assert_((nSize > 1)), then runs a loop guarded by i < nSize - 1. For nSize of 0 or 1 that loop never runs and i stays 0. The "last group" block then reads vNum.elementAt(i-1), which is elementAt(-1) and throws ArrayIndexOutOfBoundsException. Whatever Assert.assert_ does at that point, an axis with a single value is a plausible state for a flat surface, and the legend should handle it rather than fail.

Finally, the flag at the end is set when m_vectStrLabels.size() > 0. Once earlier entries may exist, that test no longer says anything about the spectral entries.

My fix keeps everything append-only and index-relative. loadSpectralVectors records nFirst = m_vectStrLabels.size() before it adds anything. In exact mode it reads the axis labels into a local Vector and copies each element into m_vectStrLabels with addElement. The legend then owns its own storage and earlier entries survive. The label IDs stay new IdentObj(14, i), with i the band index, as before. The labels-exist test becomes m_vectStrLabels.size() > nFirst, so only entries added by this call turn the flag on.

I considered copying with a Vector copy constructor, or cloning the vector. The explicit loop already exists and also has to build the label IDs, so adding the string to it is the smallest change. It also fits the file's Vector and addElement style.

For range mode, the Assert goes away and the last-group block is wrapped in nSize > 1. An else branch for nSize == 1 adds one entry labelled String.valueOf of that value, with ID IdentObj(14, 0). A single value cannot form a range, and String.valueOf gives the same Double.toString formatting that "< " + d2 already uses, so the legend text stays uniform. With nSize == 0 no entry is added and the flag stays as it was. I prefer this to keeping the Assert, because the midpoint logic can clearly state its own limits.

In loadSpectralMarkerVectors I need the index of the first spectral entry without changing the public, argument-free signature. The marker vector gives it directly. Markers are appended only after labels within the spectral path, so at entry m_vectMarkerID.size() equals the number of entries that already have markers. The loop then runs from that nFirst to m_vectStrLabels.size(). It uses nBand = i - nFirst both for setMiscID and for vNum.elementAt, so marker misc IDs and colours follow the band index as they did when the spectral entries stood alone. A second call now adds nothing instead of duplicating markers, which is the right outcome.

When the spectral loader runs right after init, which is the normal path, nFirst is 0 in both methods and the results are unchanged. Take axis values 0, 10 and 20 in range mode. Both before and after, the labels are "< 5.0", "5.0 - 15.0" and "> 15.0", the IDs are IdentObj(14, 0..2), and the markers get misc IDs 0..2 coloured from 0, 10 and 20. With a single value 7.0, the current lines hit elementAt(-1). The new lines produce one entry, "7.0", with one square marker coloured from 7.0. In exact mode with axis labels "0", "10" and "20" followed by two displayed reference lines, the axis's own vector currently grows to five strings. With the fix it keeps its three, and the legend's label vector holds five.

One limit stays as documented. In exact mode the marker loader still assumes the axis has at least as many doubles as string labels, and the comment keeps saying so, reworded for the band index. I also reword the comments that described the exact mode as replacing the label vector, and the marker loop as starting from the first label. Otherwise they would be false.

A test should cover these cases. An exact-mode load followed by loadReferenceLineVectors must leave getNumericLabels() with its original size, and all five vectors must end with equal sizes. Range mode with one value must give getNumLabels() of 1 and the label "7.0", and with zero values it must give 0 without an exception. A case that preloads other entries should check that marker i is coloured from axis value i - nFirst, and that m_bLabelsExist only reflects spectral entries when those are the only ones added.

@@ -782,12 +782,16 @@
 		
 	/* Get the data from the Axis */
 	public void loadSpectralVectors() {
-		// Needs m_axis from setY1Axis. In exact mode each axis label becomes one entry and
-		// replaces the current label vector.
+		// Needs m_axis from setY1Axis. The spectral entries are appended after any entries that
+		// are already loaded, so the five entry vectors stay in step.
+		int nFirst = m_vectStrLabels.size();
 		if (m_Perspective.getExactColorByHeight() == true) {
-			m_vectStrLabels = m_axis.getNumericLabels();
-			int nLabelSize = m_vectStrLabels.size();
+			// Each axis label becomes one entry. The strings are copied one by one, so loaders
+			// that run later never append to the axis's own label vector.
+			Vector vAxisLabels = m_axis.getNumericLabels();
+			int nLabelSize = vAxisLabels.size();
 			for (int i = 0; i < nLabelSize; i++) {
+				m_vectStrLabels.addElement(vAxisLabels.elementAt(i));
 				IdentObj lpo = new IdentObj(14, i);
 				m_vectLabelID.addElement(lpo);
 				}
@@ -795,7 +799,6 @@
 		else {// Label the markers as a range of values
 			Vector vNum = m_axis.getNumericLabelsAsDouble();
 			int nSize = vNum.size();
-			Assert.assert_((nSize > 1));
 			int i;
 			// Labels are midpoints between neighbouring axis values: for values 0, 10 and 20 this
 			// gives "< 5.0", then "5.0 - 15.0", then "> 15.0".
@@ -817,18 +820,29 @@
 				IdentObj lpo = new IdentObj(14, i);
 				m_vectLabelID.addElement(lpo);
 				}
-			// For the last group, get the lower limit
-			double dV1 = ((Double)vNum.elementAt(i-1)).doubleValue();
-			double dV2 = ((Double)vNum.elementAt(i)).doubleValue();
-			double d1 = (dV1 + dV2) / 2.0;
-			String sLabel = "> " + d1;
-			m_vectStrLabels.addElement(sLabel);
-			IdentObj lpo = new IdentObj(14, i);
-			m_vectLabelID.addElement(lpo);
+			if (nSize > 1) {
+				// For the last group, get the lower limit
+				double dV1 = ((Double)vNum.elementAt(i-1)).doubleValue();
+				double dV2 = ((Double)vNum.elementAt(i)).doubleValue();
+				double d1 = (dV1 + dV2) / 2.0;
+				String sLabel = "> " + d1;
+				m_vectStrLabels.addElement(sLabel);
+				IdentObj lpo = new IdentObj(14, i);
+				m_vectLabelID.addElement(lpo);
+				}
+			else if (nSize == 1) {
+				// A single value has no neighbour to form a range with, so its entry is labelled
+				// with the value itself. An axis without values adds no entry.
+				double dV = ((Double)vNum.elementAt(0)).doubleValue();
+				m_vectStrLabels.addElement(String.valueOf(dV));
+				IdentObj lpo = new IdentObj(14, 0);
+				m_vectLabelID.addElement(lpo);
+				}
 			}
 		loadSpectralMarkerVectors();
 
-		if (m_vectStrLabels.size() > 0) {
+		// Only the entries added here decide whether spectral labels exist.
+		if (m_vectStrLabels.size() > nFirst) {
 			m_bLabelsExist = true;
 			}
 		}
@@ -837,13 +851,18 @@
 	public void loadSpectralMarkerVectors() {
 		JChart_Base jChart = m_Perspective.getGraphObject();
 		Vector vNum = m_axis.getNumericLabelsAsDouble();
-		// Builds one square marker per label and colors it from the axis position of the value at
-		// the same index, so the axis must have at least as many values as there are labels.
-		for (int i = 0; i < m_vectStrLabels.size(); i++) {
+		// Entries loaded before the spectral labels already have their markers, so only the
+		// labels added since then get one.
+		int nFirst = m_vectMarkerID.size();
+		// Builds one square marker per spectral label and colors it from the axis position of the
+		// value with the same band index, so the axis must have at least as many values as there
+		// are spectral labels.
+		for (int i = nFirst; i < m_vectStrLabels.size(); i++) {
+			int nBand = i - nFirst;
 			IdentObj lpo = new IdentObj(18);
-			lpo.setMiscID(i);
+			lpo.setMiscID(nBand);
 			m_vectMarkerID.addElement(lpo);
-			double dVal = ((Double)vNum.elementAt(i)).doubleValue();
+			double dVal = ((Double)vNum.elementAt(nBand)).doubleValue();
 			BlackBoxIF bb = jChart.getBlackBox(lpo, m_axis.getValueRelCoord(dVal));
 			m_vectMarkerBlackBox.addElement(bb);
 			MarkerTemplate mt = new MarkerTemplate(MarkerTemplate.MARKER_SQUARE);
